The screen has two size boxes, width and height, but the mouse-wheel behaviour is only checked for the width box. Nothing confirms that turning the wheel over the height box steps the height by one, respects its floor of 1, or leaves the width alone. The size-box typing test also never checks that the height box drops non-digits the way the width box does. If the screen's hit-testing or box wiring mixed the two boxes up, no test would notice. Both boxes should be covered alike, with the wheel aimed at a box by its position in the box list.

Today the wheel test opens the screen, takes the first box from `boxes()` as `width`, and calls `screen.m_6050_` three times. Each time it passes `width.m_252754_() + 1` and `width.m_252907_() + 1` as the cursor, so the wheel is turned just inside the box's top-left corner. It checks that a turn of 3.5 moves the saved width one step from 3 to 4, that 32 does not go higher, and that 1 does not go lower. A final call at (1, 1) returns false and changes nothing. The height box, at index 1, is never scrolled.

That leaves a real gap. The screen has to work out which box is under the cursor and which saved value that box feeds. A mistake there, such as scrolling the height box but stepping the width, or an off-by-one in which box is found, would pass every current check, because the only box ever scrolled is the first. The typing test has the same lopsidedness. It shows that "a45" becomes "45" in the width box, but for the height box it only types "0" and checks the clamp to 1. It never shows that non-digits are dropped there too.

I want the wheel to be aimed at a box by its index, so that the width and height cases read the same. The cursor arithmetic `m_252754_() + 1`, `m_252907_() + 1` is repeated verbatim in each call, and a third and fourth copy aimed at the height box would only add noise. So I plan a small instance helper next to `holdTunnelItem`. It takes the screen, a box index and the wheel amount, looks the box up through `boxes()` and forwards to `m_6050_`, returning its boolean.

The helper is an instance method rather than a static one because `boxes()` is called without qualification everywhere in this class. It is probably an instance helper from the fixture, like `data()` and `open()`. I do not assert the helper's return value for the in-box calls. The only return value the existing test pins is the false at (1, 1), and I would rather not claim a true the screen may not promise. The existing out-of-bounds call keeps calling `screen.m_6050_(1, 1, 1)` directly, since it deliberately aims at no box.

The width test keeps its `width` local, because its text assertions read `width.m_94155_()`. Only the three scroll calls switch to `scrollOver(screen, 0, ...)`. Its comment about 3.5 moving one step stays true, and its checks stay exactly as strong as before.

The new height case starts from the default the other tests already show: both boxes read "3" once the screen is open. A turn of 2.5 over box 1 should give a saved height of 4 and box text "4". The saved width should stay 3 and box 0 should still read "3", and that cross-check is the part that catches a wiring mix-up. Next, "1" typed into the height box and a turn of -1 should leave both the text and the saved height at 1, matching the floor that `typeInto(1, "0")` already shows clamps to 1. Last, "2" typed in and a turn of -3 should step down once to 1, not three steps. That mirrors the width rule that the wheel moves one step regardless of amount.

As examples: under the current lines, a broken screen that stepped width when the cursor sat over the height box would leave every wheel assertion green. Under the new lines, that same screen after `scrollOver(screen, 1, 2.5)` would show a saved height of 3 and a saved width of 4, and the first assertion fails. For the downward case, "2" then -3 gives 1 on a correct screen. A screen that applied the raw amount would try -1 and clamp back to 1, so that case alone cannot tell them apart. That is why the upward step from 3 with 2.5, which must land on exactly 4, stays the sharper check.

For typing, I extend the existing test right after the height clamp. Typing "b7" into box 1 should show "7" and save a height of 7. I chose 7 because the sync test already sends a height of 7 as an ordinary value, so it is well inside whatever ceiling the height has. I avoid guessing at that ceiling, since nothing in the file fixes it for the height the way 32 is fixed for the width. The later lines of that test only touch box 0, so the extra height value changes nothing they check.

Some things I leave alone. The focus-versus-sync behaviour is already covered for the width box, and whether a focused width box survives a scroll over the height box is not something the file lets me state with confidence. The same goes for what an empty height box does under the wheel. No imports are needed, because `EditBox` and `TunnelScreen` are already imported and the helper uses only calls the file already makes.

What these tests should pin down is that the wheel moves the box under the cursor and only that box, by one step per event. The height shares the width's floor of 1. The height box filters non-digits on input. With those in place, the two size boxes are held to the same contract instead of one standing in for both.

@@ -37,6 +37,12 @@
 
     void holdTunnelItem() {
         game.hold(new ItemStack(TunnelMod.TUNNEL_ITEM.get()));
+    }
+
+    /** Turns the wheel by amount with the cursor just inside the top-left corner of the box at index. */
+    boolean scrollOver(TunnelScreen screen, int index, double amount) {
+        EditBox box = boxes().get(index);
+        return screen.m_6050_(box.m_252754_() + 1, box.m_252907_() + 1, amount);
     }
 
     @Test
@@ -120,6 +126,10 @@
         assertEquals("45", boxes().get(0).m_94155_());
         typeInto(1, "0");
         assertEquals(1, data().getHeight());
+        // The height box drops non-digits too, so b7 reads 7.
+        typeInto(1, "b7");
+        assertEquals("7", boxes().get(1).m_94155_());
+        assertEquals(7, data().getHeight());
         typeInto(0, "5");
         // 259 is the GLFW backspace key; the emptied box leaves the saved width at its last value,
         // 5.
@@ -134,16 +144,38 @@
         EditBox width = boxes().get(0);
         // A scroll of 3.5 over the width box moves it one step, from 3 to 4, not by the scroll
         // amount.
-        screen.m_6050_(width.m_252754_() + 1, width.m_252907_() + 1, 3.5);
+        scrollOver(screen, 0, 3.5);
         assertEquals(4, data().getWidth());
         typeInto(0, "32");
-        screen.m_6050_(width.m_252754_() + 1, width.m_252907_() + 1, 1);
+        scrollOver(screen, 0, 1);
         assertEquals("32", width.m_94155_());
         typeInto(0, "1");
-        screen.m_6050_(width.m_252754_() + 1, width.m_252907_() + 1, -1);
+        scrollOver(screen, 0, -1);
         assertEquals("1", width.m_94155_());
         assertFalse(screen.m_6050_(1, 1, 1));
         assertEquals(1, data().getWidth());
+    }
+
+    @Test
+    void wheelStepsTheHeightBoxAndLeavesTheWidth() {
+        TunnelScreen screen = open();
+        // A turn of 2.5 over the height box moves only the height, one step from 3 to 4; the width
+        // stays 3.
+        scrollOver(screen, 1, 2.5);
+        assertEquals(4, data().getHeight());
+        assertEquals("4", boxes().get(1).m_94155_());
+        assertEquals(3, data().getWidth());
+        assertEquals("3", boxes().get(0).m_94155_());
+        // At the floor of 1 a downward turn keeps the height at 1.
+        typeInto(1, "1");
+        scrollOver(screen, 1, -1);
+        assertEquals("1", boxes().get(1).m_94155_());
+        assertEquals(1, data().getHeight());
+        // Above the floor a downward turn of 3 still steps back once, from 2 to 1.
+        typeInto(1, "2");
+        scrollOver(screen, 1, -3);
+        assertEquals("1", boxes().get(1).m_94155_());
+        assertEquals(1, data().getHeight());
     }
 
     @Test
